The tax estimate gives payable tax only as one figure, so a user who wants to know why they owe that amount cannot see how much of their income is taxed at each rate. Let callers of the manager get that split, including the case where the 1% minimum applies. The split must always add up to the payable tax, and the payable tax itself must stay unchanged.

getPayableTax already works out everything a split needs. On each pass of its loop that still has income left to tax, it has a rate in taxPercent and the income taxed at that rate in value. It then folds the product into result and drops both parts. A caller that wants to explain the figure would have to repeat the band table, which is a local list inside the function, and the two copies could drift apart when a rate changes.

I want the band walk to exist once. The walk therefore moves into getTaxBreakdown, which returns a list of TaxPortion values in band order, and getPayableTax becomes the sum of their tax. The alternative is a second loop next to the present one, which leaves getPayableTax untouched but makes the promise that the split adds up depend on two loops staying equal. TaxPortion stores only the rate and the income and derives tax from them, so a portion cannot contradict itself. Showing the split on screen is a separate step. PITCalculatorFragment already holds a PITManager, so it can ask for the split directly.

Take a taxable income of 700,000. Today the loop adds 21,000, 33,000 and 15,000 and returns only 69,000. With the split, the portions are 300,000 at 0.07, 300,000 at 0.11 and 100,000 at 0.15, and getPayableTax still returns 69,000. The additions start from 0.0 and run in the same order as before, so even floating-point rounding does not move.

The negative case needs a decision, because no band applies there. With an adjustable income of 400,000 and a gross taxable income of -50,000, the present code returns 4,000, which is 1% of the adjustable income. An empty list would break the rule that the split adds up, so I return a single portion with rate 0.01 and income 400,000. That income is the adjustable income and not the taxable one, which could surprise a reader, so the comment on the function says so. A taxable income of exactly zero enters no band, which gives an empty list and a payable tax of 0. I keep the taxableIncome > 0 guard as it stands, so bands that are not reached produce no portion, and an income of exactly 300,000 gives one portion without an empty second one. Like getPayableTax, the new function reads through getGrossTaxableIncome and getAdjustableIncome, so it is exactly as current as the other figures.

A test should pin the three portions for 700,000, the single portion for a negative taxable income, the empty list for zero, and the boundary at 300,000. It should also use an income above 3,200,000, so that the band with infinite width reports only the remainder at 0.24. In each case the sum of the portions should equal getPayableTax, and comparisons with round figures should allow a small tolerance because the values are doubles.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * A part of the income that is taxed at a single rate, as listed by getTaxBreakdown. The rate
+     * is a fraction, so 0.07 means 7%.
+     */
+    data class TaxPortion(val rate: Double, val income: Double) {
+        val tax: Double
+            get() = rate * income
+    }
+
+    /**
      * Every assignment triggers a full recompute, because consolidation relief is prorated by this
      * month count.
      */
@@ -108,12 +117,18 @@
      * Example: taxable income 700,000 gives 300,000×0.07 + 300,000×0.11 + 100,000×0.15 = 69,000. A
      * taxable income of exactly zero skips every band and returns 0.
      */
-    fun getPayableTax(): Double {
+    fun getPayableTax(): Double = getTaxBreakdown().fold(0.0) { sum, portion -> sum + portion.tax }
+
+    /**
+     * Splits the payable tax by rate, in band order; bands that the income does not reach are left
+     * out. When the 1% minimum applies, the only portion holds the adjustable income instead of
+     * the taxable income.
+     */
+    fun getTaxBreakdown(): List<TaxPortion> {
+        var taxableIncome = getGrossTaxableIncome()
         // 1% of adjustable income applies when gross taxable income is negative
-        var result = getAdjustableIncome() * 0.01
-        var taxableIncome = getGrossTaxableIncome()
-        if (taxableIncome < 0) return result
-        result = 0.0
+        if (taxableIncome < 0) return listOf(TaxPortion(0.01, getAdjustableIncome()))
+        val portions = mutableListOf<TaxPortion>()
         // Progressive bands as (band width, rate)
         val taxBand = listOf(300000.0 to 0.07, 300000.0 to 0.11, 500000.0 to 0.15, 500000.0 to 0.19,
                 1600000.0 to 0.21, Double.POSITIVE_INFINITY to 0.24)
@@ -121,13 +136,13 @@
         for ((amount, taxPercent) in taxBand) {
             val value: Double = if (amount > taxableIncome) taxableIncome else amount
             if (taxableIncome > 0) {
-                result += taxPercent * value
+                portions.add(TaxPortion(taxPercent, value))
                 // The full band width is subtracted, so the remainder turns negative in the band
                 // that uses it up, and the guard above skips every later band.
                 taxableIncome -= amount
             }
         }
-        return result
+        return portions
     }
 
     /**
